An outfit bundle item arrives with seven separate image URLs, any of which may be missing, and nothing says which one suits a given place on screen. Every screen has to pick a property and invent its own fallback, so an item can appear without a picture although another usable URL came with it. Callers should be able to ask an item for the best image for a thumbnail, a detail view, a cutout or a lookbook, and for the remaining candidates in order when one fails to load. JSON decoding, existing properties and Java serialization of items must stay as they are.

The item carries seven image properties: `baseImageUrl`, `lookbookImageUrl`, `largeImageUrl`, `smallImageUrl`, `transparentImageUrl`, `imageUrl` and `clientOriginalImageUrl`. Each is a plain `String?` bound to one JSON key, and the file comment says that a key missing from the payload leaves its property null. That is a sound way to decode, but it leaves the choice between seven nullable values entirely to whoever draws the item.

The names hint at the intent, since small, large, transparent and lookbook are different pictures for different places. No order is stated anywhere near them, though, and no comment says what to use when the obvious one is absent. `DynamicGalleryItemCellViewModel` takes an `OutfitBundleItem`, and it probably picks an image by itself today. A second screen would have to repeat that choice and could easily settle on a different order.

Take an item whose payload has `small_image_url` set to "s.jpg", `large_image_url` set to "l.jpg", an empty `image_url`, and no `transparent_image_url`. With the present properties, a caller that reads `imageUrl` gets an empty string. Writing `imageUrl ?: largeImageUrl` does not help, because the elvis operator only reacts to null, so the result is still the empty string and the picture is missing although two good URLs are available.

What decides the right picture is how it will be shown, so I want the caller to state that and nothing else. Four uses follow from the properties themselves: a thumbnail, a detail view, a cutout and a lookbook picture. I make them an enum, `ItemImageUse`, so the `when` that ranks the URLs is exhaustive. A fifth use added later without a ranking then fails to compile instead of silently returning something arbitrary.

The main function, `imageUrlsFor`, returns the whole ranked list and not just the winner. A URL that is present can still fail to load, and then the caller needs the next candidate. Most callers only want the first one, so `imageUrlFor` is a thin wrapper that takes `firstOrNull()` and gives null when the item has no usable image at all. Null is already what these properties use to say that there is no image.

For the rankings, a thumbnail prefers the small URL, then the general one, then the large one. A detail view starts with the large URL and goes on to the client's original, the general one and the small one. A cutout starts with the transparent URL and a lookbook picture with the lookbook URL, and both then fall back to ordinary item images. I am inferring these orders from the property names, so they are worth confirming against the feed.

After the specific ranking comes a shared tail of last resorts: client original, transparent, lookbook, base. Thanks to that tail, every use considers all seven properties. The lookbook URL sits low for the other uses because it probably shows the item in a styled scene. `baseImageUrl` comes last because its name leaves open whether it is a finished picture or a stem that needs more added to it. Trying it is only reasonable when everything else is missing.

Several URLs appear both in a ranking and in the tail, and a feed may also send the same address under two keys. `distinct()` covers both cases and keeps the first occurrence, so the order of preference survives and a caller that retries never requests the same address twice. Blank strings are dropped together with nulls, because a key that is present but empty is no more useful to an image loader than a missing one.

With the example item, the thumbnail list becomes "s.jpg", "l.jpg", and the detail list becomes "l.jpg", "s.jpg". For a cutout, the null transparent URL and the empty general URL both fall away, leaving "l.jpg", "s.jpg". An item that has nothing but `client_original_image_url` set to "o.jpg" gives "o.jpg" for all four uses, where a caller that reads `smallImageUrl` gets null.

The obvious home for these functions is a body on the data class, but `OutfitBundleItem` is `Serializable` and declares no `serialVersionUID`. Java then derives that id from the class's name, interfaces, fields and non-private methods, so one new public method is enough to change it. Any item serialized by an earlier build would fail to read back with an `InvalidClassException`. I do not know whether items are kept that way, but the risk buys nothing.

Extension functions in the same file avoid the problem, because they compile into a separate class and leave the members of `OutfitBundleItem` alone. They also cannot disturb Gson, which works on fields, and they read the same at the call site as members would. Declaring an explicit `serialVersionUID` is the other way out, but it would have to equal the id that is derived today to keep old data readable, which makes it a more delicate change than this feature needs.

I also decide against ranking once while decoding and storing the result. That would need another property on the item, which would take part in equality and in the serialized form, and it would hold an answer for uses that may never be asked for. Building a short list on request is cheap and always matches the values the item actually holds.

The comments need to follow. The file comment should mention the ranking, since the file no longer only holds the decoded item. The class comment should say why image selection lives outside the class, or someone will tidy the functions into it later. Each image property gets a short note on where it ranks, so that a reader who finds the property first is led to the selection and does not write another fallback by hand.

Tests should pin the full order for each of the four uses, with all seven URLs set to different values. Beyond that they should cover an item with no images, which gives an empty list and null, a blank preferred URL that is skipped, and one address under two keys that is returned once at its earlier position. A last case with only `baseImageUrl` set should return it for every use, which proves that the tail is always reached.

@@ -4,6 +4,9 @@
  * nullable, so a key missing from the payload leaves that property null rather than failing the
  * parse. The two unannotated vars, requestId and contextType, are mutable, so callers can set them
  * after the object is built.
+ *
+ * The payload carries several image URLs for the same item. The functions at the end of the file
+ * rank them by how the image will be shown, so that screens need no fallback order of their own.
  */
 package com.melrifen.styliticsdata.model
 
@@ -17,6 +20,10 @@
  * those vars differs. Writing an instance with Java serialization also writes ContextType and the
  * runtime values inside otherClientItemIds, and each of those must itself be Serializable or the
  * write throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members, and a new public
+ * method would make items serialized earlier unreadable. Image selection is therefore written as
+ * the extension functions [imageUrlsFor] and [imageUrlFor] and not as methods of this class.
  */
 data class OutfitBundleItem(
 
@@ -38,6 +45,10 @@
     @field:SerializedName("affiliate_link")
     val affiliateLink: String?,
 
+    /**
+     * Ranked last by [imageUrlsFor] for every use, because the name leaves open whether this is a
+     * finished picture.
+     */
     @field:SerializedName("base_image_url")
     val baseImageUrl: String?,
 
@@ -66,6 +77,7 @@
 
     var contextType: ContextType?,
 
+    /** First choice for [ItemImageUse.LOOKBOOK], and a late fallback for every other use. */
     @field:SerializedName("lookbook_image_url")
     val lookbookImageUrl: String?,
 
@@ -78,9 +90,11 @@
     @field:SerializedName("department")
     val department: String?,
 
+    /** First choice for [ItemImageUse.DETAIL]. */
     @field:SerializedName("large_image_url")
     val largeImageUrl: String?,
 
+    /** First choice for [ItemImageUse.THUMBNAIL]. */
     @field:SerializedName("small_image_url")
     val smallImageUrl: String?,
 
@@ -93,6 +107,7 @@
     @field:SerializedName("product_id")
     val productId: String?,
 
+    /** First choice for [ItemImageUse.CUTOUT], and a late fallback for every other use. */
     @field:SerializedName("transparent_image_url")
     val transparentImageUrl: String?,
 
@@ -102,6 +117,7 @@
     @field:SerializedName("retailer_category")
     val retailerCategory: String?,
 
+    /** The general image: never the first choice of [imageUrlsFor], but an early fallback. */
     @field:SerializedName("image_url")
     val imageUrl: String?,
 
@@ -117,6 +133,7 @@
     @field:SerializedName("retailer_style")
     val retailerStyle: String?,
 
+    /** Second choice for [ItemImageUse.DETAIL], and a fallback for every other use. */
     @field:SerializedName("client_original_image_url")
     val clientOriginalImageUrl: String?,
 
@@ -135,3 +152,53 @@
     @field:SerializedName("pattern")
     val pattern: String?
 ) : Serializable
+
+/**
+ * The ways an item image is shown. Each has its own order of preference among the image URLs of
+ * an [OutfitBundleItem].
+ */
+enum class ItemImageUse {
+
+    /** A small picture in a list or grid, where a light download matters more than detail. */
+    THUMBNAIL,
+
+    /** A large picture of the single item, where detail matters most. */
+    DETAIL,
+
+    /** The item laid over other content, where a transparent background is wanted. */
+    CUTOUT,
+
+    /** The item in a styled setting. */
+    LOOKBOOK
+}
+
+/**
+ * Returns every usable image URL of this item, best match for [use] first. Missing and blank URLs
+ * are left out, and a URL that occurs under several keys is returned once, at its best position.
+ * A caller can go on to the next entry when one fails to load. The list is empty if the item has
+ * no usable image.
+ */
+fun OutfitBundleItem.imageUrlsFor(use: ItemImageUse): List<String> {
+    val preferred = when (use) {
+        ItemImageUse.THUMBNAIL -> listOf(smallImageUrl, imageUrl, largeImageUrl)
+        ItemImageUse.DETAIL ->
+            listOf(largeImageUrl, clientOriginalImageUrl, imageUrl, smallImageUrl)
+        ItemImageUse.CUTOUT ->
+            listOf(transparentImageUrl, imageUrl, largeImageUrl, smallImageUrl)
+        ItemImageUse.LOOKBOOK ->
+            listOf(lookbookImageUrl, largeImageUrl, imageUrl, smallImageUrl)
+    }
+    // Shared by all uses, so that no image URL of the item is ever left unconsidered.
+    val lastResorts =
+        listOf(clientOriginalImageUrl, transparentImageUrl, lookbookImageUrl, baseImageUrl)
+
+    return (preferred + lastResorts)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Returns the image URL of this item that suits [use] best, or null if it has no usable image.
+ */
+fun OutfitBundleItem.imageUrlFor(use: ItemImageUse): String? = imageUrlsFor(use).firstOrNull()
